The dummy resource store throws away everything it is told about itself. Calling setReadOnly(true) has no effect: isReadOnly still answers false afterwards. getId always answers null, and there is no way to give a dummy store an id. Stores built on this class inherit the same behaviour, so they cannot report read-only mode or an identity either.

The dummy store should remember its read-only flag and report it back. It should also be possible to give it an id when it is created. A store created the way it is today must keep reporting a null id and start out writable.

Today the class implements every ResourceStore method as a no-op. The javadoc on setReadOnly says outright that the flag is discarded, so isReadOnly keeps reporting false even after setReadOnly(true). getId is an unconditional return null. For lookups of resources and namespaces, null is the documented contract of a storage-less store. For the two properties that describe the store itself, it is a gap. The class does not need any storage behind it to remember one boolean and one string.

This matters beyond the dummy itself. CombinedResourceStore extends DummyResourceStore and overrides the registration, lookup, write and delete methods. It does not override getId, setReadOnly or isReadOnly, so it inherits the discarding behaviour. Any code that switches a combined store to read-only and later asks whether it is read-only gets false. Anything that logs or keys on the store id gets null.

The fix is to give the class two fields. The first is a final id, fixed at construction. The second is a mutable readOnly flag that setReadOnly writes and isReadOnly returns. I want the id to be final because the ResourceStore interface offers no setter for it. Making it changeable after construction would invent a contract nobody asked for. The read-only flag, on the other hand, already has a setter in the interface, so it has to stay mutable.

For construction I add three constructors. The no-argument one delegates to this(null, false). It keeps every existing `new DummyResourceStore()` and every implicit super() call in subclasses such as CombinedResourceStore compiling. These callers still get a null id and a writable store, exactly what they observe today. A one-argument constructor takes only an id. A two-argument constructor takes the id and the initial read-only flag, so a store can be created read-only without a second call. Both shorter constructors delegate to the full one, so the field assignments live in one place.

An alternative the code suggests is to make setReadOnly actually enforce the flag, for example by having createOrReplace or delete refuse to work when read-only. I am deliberately not doing that. In this class those methods already do nothing and return null or false whatever the flag says, so enforcement would change nothing observable here. In subclasses that override them it would be bypassed anyway. The task is only that the store reports the flag truthfully. The new javadoc on setReadOnly states plainly that writes and deletes do nothing either way, so nobody reads the flag as a guard.

Some comments become false and need mending. The old javadoc on setReadOnly describes the discarding, so I rewrite it to say the flag is kept and reported. The class header says boolean queries return false and lists everything as a no-op. It now has to say that the id and the read-only flag are kept and reported through getId and isReadOnly, and that only the remaining boolean queries return false. getId gets a short javadoc saying it returns the constructor id, or null for a store created without one. That spells out the backward-compatible default.

Two examples show the difference. Take a store made with the no-argument constructor and call setReadOnly(true). Today isReadOnly returns false; afterwards it returns true. Calling setReadOnly(false) then brings it back to false, and getId stays null in both versions. Now take new DummyResourceStore("fallback", true). That constructor does not exist today. Afterwards getId returns "fallback" and isReadOnly returns true until someone calls setReadOnly(false).

On edge cases, a null id passed to the one- or two-argument constructor is simply stored and returned, the same value the no-argument path yields. I see no reason to reject it, since null is already what every existing instance reports. I am not adding volatile or synchronization to the flag. The rest of the class has no concurrency handling, and real stores probably set read-only mode during setup rather than racing with readers. If that assumption turns out wrong, it is a separate concern from reporting the value at all.

For subclasses, CombinedResourceStore now automatically gets a working isReadOnly through inheritance. Its id stays null unless it is later changed to call super with an id. Whether it has an explicit constructor still has to be checked, but either way the no-argument super constructor remains available, so it compiles unchanged. Nothing in its overridden methods depends on getId or isReadOnly returning the old constants, as far as its listed overrides suggest.

A test should pin down several things. A default-constructed store reports a null id and false for isReadOnly. setReadOnly(true) followed by isReadOnly yields true, and setReadOnly(false) flips it back. The id constructor returns its argument from getId and starts writable. The two-argument constructor honours both values. A further check should confirm that every lookup still returns null and delete still returns false while the store is read-only, so the flag stays purely informational.

@@ -1,9 +1,10 @@
 /*
- * Implements the whole ResourceStore contract with no storage behind it. Registrations,
- * initialization, cleanup, writes and deletes do nothing, lookups return null, and boolean queries
- * return false. The filtered getAll passes its call on to the four-argument getAll, so it also
- * yields null. Any caller of this store must accept null wherever a real store would return a
- * resource, a namespace or a collection.
+ * Implements the whole ResourceStore contract with no storage behind it. Only the id given at
+ * construction and the read-only flag are kept, and getId and isReadOnly report them.
+ * Registrations, initialization, cleanup, writes and deletes do nothing, lookups return null, and
+ * the remaining boolean queries return false. The filtered getAll passes its call on to the
+ * four-argument getAll, so it also yields null. Any caller of this store must accept null wherever
+ * a real store would return a resource, a namespace or a collection.
  */
 package de.meldalio.ei.foundation.resource.store.impl;
 
@@ -20,24 +21,59 @@
 
 public class DummyResourceStore implements ResourceStore
 {
+	private final String id;
+
+	private boolean readOnly;
+
+	/**
+	 * Creates a store without an id that starts out writable.
+	 */
+	public DummyResourceStore()
+	{
+		this(null, false);
+	}
+
+	/**
+	 * Creates a store that reports the given id and starts out writable.
+	 */
+	public DummyResourceStore(String id)
+	{
+		this(id, false);
+	}
+
+	/**
+	 * Creates a store that reports the given id and read-only flag. The flag can be changed later
+	 * through setReadOnly.
+	 */
+	public DummyResourceStore(String id, boolean readOnly)
+	{
+		this.id = id;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns the id given at construction, or null for a store created without one.
+	 */
 	@Override
 	public String getId()
 	{
-		return null;
-	}
-
-	/**
-	 * The flag is discarded, so isReadOnly keeps reporting false even after setReadOnly(true).
+		return id;
+	}
+
+	/**
+	 * Keeps the flag, so isReadOnly reports the last value set here or given at construction. The
+	 * flag is only reported; writes and deletes do nothing either way.
 	 */
 	@Override
 	public void setReadOnly(boolean readOnly)
 	{
+		this.readOnly = readOnly;
 	}
 
 	@Override
 	public boolean isReadOnly()
 	{
-		return false;
+		return readOnly;
 	}
 
 	@Override
